The hotspot welcome popup is counted as shown even when it never appears. When hotspots are off or the item has expired, the welcome fragment needs a router fragment and its child fragment manager. If either is missing, nothing is displayed, but the time and hotspot id are still written. The throttle then suppresses the welcome for that hotspot for the whole configured interval, so the user may never see it. A show should only be recorded when a popup really appeared, so a missed popup is tried again on the next check. Callers should also be able to tell whether anything was shown.

Today showPopupNow has one gate: the device is online and the item has notifications enabled. Past that gate it always ends by writing HS.WELCOME.<id>, HS.NOTIF.<id>, HS.WELCOME.LAST and HS.NOTIF.LAST to the preferences and setting hotspotManager.lastWelcomeId. It does this whichever branch ran and whether or not that branch displayed anything. The code even says so: in the fallback branch, without a router fragment or its child manager, the fragment is created but not shown, "yet the show is still recorded below".

Those recorded values are what the throttle in showPopup reads. The popup is suppressed when three things hold: the time since HS.WELCOME.<id> is at most the interval, lastWelcomeId is not empty, and either showOnSwitch is false or the id equals lastWelcomeId. A phantom record satisfies all three for the same hotspot. So a welcome that silently failed blocks every later attempt for the whole interval.

Here is a concrete case. Hotspots are disabled, the item id is "abc", and Navigator.ContextLookup.getRouter returns null at that moment, probably because the router is not in place yet. The configured interval is 1, so the interval is 3,600,000 ms. Under the present lines, showPopupNow skips the show and still stores HS.WELCOME.abc as the current time and lastWelcomeId as "abc". A later showPopup for "abc", say ten minutes afterwards, computes an elapsed time well under 3,600,000 with a non-empty, equal last id. shouldShow is false, so the user sees no welcome for the next hour. Under the new lines nothing is written in that case. If "abc" was never shown before, HS.WELCOME.abc still reads as 0, the elapsed time is far above the interval, shouldShow is true, and the popup is attempted again.

The fallback branch has a second, quieter failure mode. getChildFragmentManager on a fragment that is no longer attached does not return null; the androidx implementation throws. A manager whose state has already been saved also cannot commit a DialogFragment through show without throwing. So the existing null check on the child manager mostly guards a case that does not happen, and it misses the two that do. I want the branch to ask fragment.isAdded() before asking for the child manager. It should then only call show when the manager reports isStateSaved() as false. In every other case the branch reports that nothing appeared.

I also move the createHotspotWelcomeFragment call inside the branch that actually shows. There is no reason to build a fragment that is thrown away. navigator.fragmentFactory is not touched otherwise, so the only difference is that it is not asked for a fragment when none can be shown.

The web dialog branch keeps its current behaviour. It either reuses this.dialog while the best service is unchanged, or destroys the old web view and builds a new PopupDialog. Then it sets the dismiss listener and calls showHotZone(welcome). I treat reaching showHotZone as a show, exactly as the code does now. I have nothing in front of me saying showHotZone can fail quietly, so inventing a check there would be guesswork.

To make "recorded only when shown" explicit, each branch sets a local shown flag and the recording runs only when it is true. The preference writes and the lastWelcomeId assignment move unchanged into a small private method that takes the id. That keeps the method body from growing another nesting level and keeps the record in one place. The keys and values are the same, including two separate System.currentTimeMillis() calls, because saved data and the throttle depend on that format. The writes still go through apply on a single editor, in the same order.

showPopupNow changes from void to boolean. It returns true when the web popup or the welcome fragment was shown. It returns false when it is offline, when notifications are disabled, or when the fallback could not display. The online and notification check stays as the outer if, and a final return false covers the path where it fails. This is compatible for callers. The activity in Main reads pendingItem, passes it to showPopupNow and then clears pendingItem. It ignores the result, and a Kotlin call that discards a Boolean compiles as before. No other caller invokes showPopupNow directly. The periodic reposition task and the catalog consumer go through showPopup.

I considered having showPopup put the item back into pendingItem when showPopupNow returns false. I decided against it. showPopupNow also returns false for an item with notifications disabled, and stashing such an item would keep a pending popup that can never show. The main effect of the fix is that no timestamp is recorded. Because of that, the next showPopup call, which the reposition task and the catalog consumer already trigger, re-evaluates the throttle and tries again. The pendingItem semantics stay as documented on the field: it holds the latest item that was due while the host disallowed popups.

The fix changes several comments that would otherwise become false. The header comment says the method "then records the time and id". It now needs to say the record happens only after a popup actually appeared. The javadoc on showPopupNow says the early exit returns "without recording anything". It needs to describe the new return value and that the fallback failure records nothing as well. The fallback comment about the show still being recorded has to go. In its place goes a comment explaining the attached and state-saved checks. I also extend the comment at the showPopup call site so a reader knows a failed show leaves the throttle untouched.

There are some edge cases to think through. When the router fragment exists but is detached, the new code never calls getChildFragmentManager, so there is no exception and no record. If the item id is empty, the throttle in showPopup is skipped anyway, so recording under "HS.WELCOME." with an empty suffix only matters when a popup showed, and that behaviour is unchanged. The HS.NOTIF keys are recorded under the same condition as the welcome keys, since they were always written together. Keeping them together avoids a new inconsistency. Debug mode bypasses the throttle as before.

One subtle effect concerns lastWelcomeId. It now stays at the previous hotspot's id after a failed show. With showOnSwitch true, a failed welcome for a new hotspot therefore still looks like a switch on the next check, and it is shown. That is the desired result. With showOnSwitch false and the previous hotspot shown recently, the new hotspot's own HS.WELCOME time decides, which is also correct.

A test should pin down several things. With hotspots disabled and getRouter returning null, showPopupNow returns false and leaves HS.WELCOME.<id>, HS.WELCOME.LAST and lastWelcomeId unchanged. A detached router fragment and a state-saved child manager give the same result, and no fragment is created in either case. With an attached router and a live manager, the fragment is shown, true is returned and all four keys plus lastWelcomeId are written. In the web path, true is returned and the record is written as before. Offline, or with notifications disabled, the method returns false with no writes. Finally, a throttle test should run a failed fallback followed by a second showPopup for the same id inside the interval, and expect the popup to be attempted.

@@ -4,7 +4,8 @@
  * last-shown time kept in preferences and a configured interval. When the host refuses popups, the
  * item is stored in pendingItem instead. showPopupNow shows either a web popup dialog, reused
  * while the best service stays the same, or a welcome dialog fragment when hotspots are off or the
- * item has expired. It then records the time and id that the throttle reads on the next call.
+ * item has expired. Only when one of them has actually been shown does it record the time and id
+ * that the throttle reads on the next call, so a popup that could not appear is tried again.
  */
 package app.callbacks2;
 
@@ -103,7 +104,8 @@
                 timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                 logger.tag("HotzonePopupPresenter");
                 logger.d("show popup");
-                // Passes welcome as true, so the dialog opens in its welcome form.
+                // Passes welcome as true, so the dialog opens in its welcome form. When nothing can
+                // appear the show is not recorded, so a later call tries again.
                 this.showPopupNow(statusItem, true);
             }
             else {
@@ -114,9 +116,13 @@
 
     /**
      * Shows the popup without the throttle check, but only when online and when the item has
-     * notifications enabled; otherwise it returns without recording anything.
+     * notifications enabled; otherwise it returns without recording anything. The show is
+     * recorded for the throttle only when a popup actually appeared.
+     *
+     * @return true when the web popup or the welcome fragment was shown, false when nothing was
+     * shown and nothing was recorded
      */
-    public final void showPopupNow(StatusItem statusItem, boolean welcome) {
+    public final boolean showPopupNow(StatusItem statusItem, boolean welcome) {
         Navigator navigator = AppRoot.getInstance().getReport();
         ServiceReachability serviceReachability = AppRoot.getInstance().getSharing();
         AppConfig appConfig = AppRoot.getInstance().getAppConfiguration();
@@ -125,6 +131,7 @@
             boolean hotzoneDisabled = !appConfig.getFeatureFlags().isHotspotsEnable();
             Context context = this.context;
             StatusItem.Status status = statusItem.getStatus();
+            boolean shown;
             // The web dialog is used only when hotspots are enabled and the item has not expired;
             // otherwise a welcome fragment is built and told whether the item expired.
             if(!hotzoneDisabled && status != StatusItem.Status.EXPIRED) {
@@ -139,32 +146,50 @@
                 // Dismissal clears the dialog field, so a later call builds a fresh dialog.
                 this.dialog.setOnDismissListener(new PopupDismissListener(this));
                 this.dialog.showHotZone(welcome);
+                shown = true;
             }
             else {
                 Fragment fragment = Navigator.ContextLookup.getRouter(context);
                 boolean expired = status == StatusItem.Status.EXPIRED;
-                DialogFragment dialogFragment = navigator.fragmentFactory.createHotspotWelcomeFragment(expired);
-                // Without a router fragment or its child manager, the fragment is created but not
-                // shown, yet the show is still recorded below.
-                if(fragment != null) {
-                    FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                    if(fragmentManager != null) {
-                        dialogFragment.show(fragmentManager, null);
-                    }
+                // The child manager is only available while the router fragment is attached, and a
+                // manager whose state is already saved cannot commit the dialog. In either case, or
+                // without a router fragment, nothing is shown and the show is not recorded, so the
+                // next call tries again.
+                FragmentManager fragmentManager = null;
+                if(fragment != null && fragment.isAdded()) {
+                    fragmentManager = fragment.getChildFragmentManager();
+                }
+                if(fragmentManager != null && !fragmentManager.isStateSaved()) {
+                    DialogFragment dialogFragment = navigator.fragmentFactory.createHotspotWelcomeFragment(expired);
+                    dialogFragment.show(fragmentManager, null);
+                    shown = true;
+                }
+                else {
+                    shown = false;
                 }
             }
-            // Remember when and for which hotspot the welcome and notification were shown
-            HotspotManager hotspotManager = AppRoot.getInstance().getWidgets();
-            SharedPreferences.Editor editor = hotspotManager.prefs.edit();
-            String id = statusItem.getId();
-            // The HS.WELCOME.<id> time and lastWelcomeId are what the throttle in showPopup
-            // compares against.
-            editor.putLong("HS.WELCOME." + id, System.currentTimeMillis())
-                    .putLong("HS.NOTIF." + id, System.currentTimeMillis())
-                    .putString("HS.WELCOME.LAST", id)
-                    .putString("HS.NOTIF.LAST", id)
-                    .apply();
-            hotspotManager.lastWelcomeId = id;
+            // Remember when and for which hotspot the welcome and notification were shown, but
+            // only when one of them actually appeared.
+            if(shown) {
+                this.recordShown(statusItem.getId());
+            }
+            return shown;
         }
+        return false;
+    }
+
+    /**
+     * Records when and for which hotspot the welcome and notification were shown. The
+     * HS.WELCOME.<id> time and lastWelcomeId are what the throttle in showPopup compares against.
+     */
+    private void recordShown(String id) {
+        HotspotManager hotspotManager = AppRoot.getInstance().getWidgets();
+        SharedPreferences.Editor editor = hotspotManager.prefs.edit();
+        editor.putLong("HS.WELCOME." + id, System.currentTimeMillis())
+                .putLong("HS.NOTIF." + id, System.currentTimeMillis())
+                .putString("HS.WELCOME.LAST", id)
+                .putString("HS.NOTIF.LAST", id)
+                .apply();
+        hotspotManager.lastWelcomeId = id;
     }
 }
